The record-permission callback only understands the result of a single-permission request. If the screen's launcher is switched to ask for several permissions at once, the result is a map of permission names to booleans. The callback then fails with a ClassCastException instead of starting the recording or reporting the refusal. The callback should accept either form. With a map, recording starts only when every requested permission was granted. Any denied permission, or an interrupted request that returns no answers, must lead to the same refusal report as today. Single-boolean results must behave exactly as they do now.

Today `invoke` turns its argument into a primitive with `(Boolean) granted`. On true it hands every held state holder, the repository, the three files and the context to `SampleRenderer.startRecording`. On false it launches a `RecordPermissionTask` on `scope` through `k2.y_2.s`. The cast is the whole interpretation of the permission result, so the class only works with a result contract that yields a single `Boolean`.

That is a real limitation for a class whose only job is to react to a permission decision. A multi-permission request delivers a `Map` from permission name to `Boolean`. Passing that to the present code throws a ClassCastException at the cast. Neither path runs: recording does not start and the user gets no refusal report. Asking for audio recording together with a second permission is a likely next step for a recording screen, and it should not mean rewriting this callback.

I want `invoke` to keep its two outcomes and to change only how it decides between them. I will move the decision into a private static `isGranted(Object)`. For a `Map` it checks every value. For anything else it falls back to exactly the old unboxing cast. So `Boolean.TRUE` and `Boolean.FALSE` take the same paths as now. A null argument still throws NullPointerException before either path runs, and an unrelated type still throws ClassCastException. Keeping those failures keeps the present contract for the single-permission case, which is what the caller relies on today. The existing comment about null therefore stays true, and I will reword it to mention both result forms.

I considered making the map case look up one specific permission name, such as the audio one. That would mean building a permission string into this class and quietly ignoring the rest of the request. The launcher already decides which permissions to ask for, so the honest reading is that everything it asked for is required. A map counts as granted only when every value is `Boolean.TRUE`. A null value or a non-Boolean value counts as not granted rather than throwing, since a partial or odd answer is still not consent.

An empty map needs a decision. The platform returns an empty result when a multi-permission request ends without an answer, for example when it is interrupted. The class only has two outcomes, and starting a recording without any grant would be wrong, so an empty map counts as refusal and launches the `RecordPermissionTask`. I will put that reasoning in a short comment beside the check in a separate `allGranted(Map<?, ?>)` helper. The helper uses wildcards so any map type the launcher produces is accepted without unchecked casts.

Some worked examples. Under the present lines, `Boolean.TRUE` calls `startRecording` and `Boolean.FALSE` launches the refusal task. Both stay the same under the new lines, because `isGranted` returns `(Boolean) result` for non-maps. A map `{"android.permission.RECORD_AUDIO" -> true}` currently fails at the cast with a ClassCastException. With the new lines `allGranted` sees one entry whose value is `Boolean.TRUE`, returns true, and `startRecording` receives the same arguments as before. A map `{"android.permission.RECORD_AUDIO" -> true, "android.permission.POST_NOTIFICATIONS" -> false}` also fails today. With the new lines the second value fails `Boolean.TRUE.equals`, so the refusal task is launched with the repository field as before.

Beyond the method body, the file header comment describes the argument as "a Boolean result" and will become false, so I will rewrite it. The new text says both forms are accepted and gives the map rule. The sentences about passing everything unchanged to `startRecording`, launching `RecordPermissionTask` through `k2.y_2.s`, and writing nothing back to fields all still hold. The new helpers need `java.util.Map`, so I add that import in alphabetical order between `java.io.File` and the atomic import. The constructor, the public fields and their order are untouched. The existing construction site keeps compiling and passing the same seventeen arguments, and the `started` field comment stays accurate because the new code never reads it.

Tests should pin down several cases. `Boolean.TRUE` reaches `startRecording` with each field passed through unchanged. `Boolean.FALSE` launches the refusal task and never starts recording. A null argument still throws NullPointerException, and a non-Boolean, non-Map argument still throws ClassCastException. For maps, a single true entry starts recording, a mixed map refuses, an empty map refuses, and a map containing a null value refuses rather than throwing. Every case should return `Unit.INSTANCE` when it does not throw.

Nothing here touches stored data or a server protocol; the change only widens what the callback accepts. I am relying on the caller to keep passing the existing constructor arguments unchanged, and it does. Whether the launcher actually switches to a multi-permission contract is a separate decision on the screen side. Once that happens, this callback is ready for it.

@@ -1,14 +1,17 @@
 /*
- * Takes a Boolean result and either starts the recording or reports the refusal. On true, every held
- * state holder, file and context is passed unchanged to SampleRenderer.startRecording. On false, a
- * RecordPermissionTask is launched on scope through k2.y_2.s. Nothing is written back to this
- * object's fields.
+ * Takes a permission result and either starts the recording or reports the refusal. The result is
+ * either a Boolean from a single-permission request or a Map of permission names to Booleans from a
+ * multi-permission request; a Map counts as granted only when it is non-empty and every value is
+ * true. When granted, every held state holder, file and context is passed unchanged to
+ * SampleRenderer.startRecording. Otherwise a RecordPermissionTask is launched on scope through
+ * k2.y_2.s. Nothing is written back to this object's fields.
  */
 package app.reply;
 
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -60,8 +63,9 @@
 
     @Override
     public final Object invoke(Object granted) {
-        // Unboxing makes a null argument throw NullPointerException before either path runs.
-        boolean zBooleanValue = (Boolean) granted;
+        // A Boolean comes from a single-permission request, a Map from a multi-permission request.
+        // A null argument still throws NullPointerException before either path runs.
+        boolean zBooleanValue = isGranted(granted);
         CoroutineScope coroutineScope = this.scope;
         // The repository field is used on both paths: startRecording receives it alongside the
         // states, and the refusal task receives it as its only state.
@@ -73,4 +77,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a permission result. A Map is granted only when every requested permission was granted;
+     * anything else is unboxed as a Boolean, so null still throws NullPointerException and any other
+     * type still throws ClassCastException.
+     */
+    private static boolean isGranted(Object result) {
+        if (result instanceof Map) {
+            return allGranted((Map<?, ?>) result);
+        }
+        return (Boolean) result;
+    }
+
+    private static boolean allGranted(Map<?, ?> results) {
+        if (results.isEmpty()) {
+            // An empty map means the request ended without an answer, so nothing was granted.
+            return false;
+        }
+        for (Object value : results.values()) {
+            if (!Boolean.TRUE.equals(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
